The rules for a source type and source id are hard to read in MOOMainExtraInfo. Zero means "unset" in both fields, but it appears as a bare literal in the constructor defaults, the merge checks and the last fallback of resolveExtraInfo. That function also mixes the stored-info lookup, the correction of negative types and the radio fallback in one run of early returns. Make the meaning of zero explicit and let resolveExtraInfo read as "stored info, otherwise the fallback". This is a readability change only: callers must get the same pairs, and merging and the serialized names must stay as they are.

The class holds two numbers, and most of its logic is about what special values of them mean. Zero means that a field is unset, and a negative type in stored info means a song. Both rules are correct today, but a reader has to reconstruct them from literals and control flow. My aim is to state each rule once, under a name, without changing any result.

The zero rule is spread over three spots. The constructor defaults are 0 for sourceType and 0 for sourceId, mergeFrom compares against 0 and 0L, and the last return of resolveExtraInfo pairs ContentType.SONG.id with 0L. Nothing in the code ties these together, so someone who changes one has no hint that the others carry the same meaning. Two private constants in the companion object, UNSET_SOURCE_TYPE and UNSET_SOURCE_ID, make that link. There are two because the fields have different types, and a Kotlin comparison between an Int and a Long does not compile.

In mergeFrom the assignments are also split after the equals sign, so each condition and its effect run over two lines that look like separate statements. With the constants in place, each check and its assignment fit on one line. The behaviour is the same: (3, 10) merged with (0, 20) gives (3, 20) under the present lines, because the incoming type 0 is skipped and the incoming id 20 is taken. Under the new lines the comparison is with UNSET_SOURCE_TYPE, which is 0, so the result is again (3, 20).

resolveExtraInfo has a different problem. It looks up the stored info, checks its class, corrects the type, asks the config about a radio session and then falls through to a default, with three return statements on the way. What it means is short: use the stored info if there is any of this class, otherwise use the fallback. I want the body to say exactly that, as one expression built with the safe call and the elvis operator, and to move the details into private functions.

The lookup becomes findStoredInfo. It keeps runCatching with getOrNull, so a throw from the manager lookup still turns into null. The separate "is" check becomes a safe cast, which also gives null when the stored info is of another class. Both situations reach the fallback today, so treating them as one null is accurate. The fallback itself stays outside runCatching, as it is now, so an exception from the config or the player still reaches the caller.

The correction of negative types belongs with the data it corrects, so it becomes a private member function, toTypeAndId. Stored info (-1, 55) gives (ContentType.SONG.id, 55) today, and the new function gives the same pair because it keeps the "less than zero" test. Stored info (0, 55) deserves attention: the type 0 is not negative, so it comes back as (0, 55) today and must keep doing so. It is tempting to map an unset type to a song as well now that zero has a name, but that would change what callers receive. The elvis operator is safe here because toTypeAndId never returns null, so the fallback runs only when no suitable info was found.

The radio branch becomes resolveFromLastSession, which takes only the player. That signature makes visible what a comment has to explain today, namely that the fallback does not use the sessionId passed in. I leave the player.getLastSessionId() call inside the isRadio question and the second one in the radio result. Reading the id once into a local would look neater, but if the last session can change between the calls, the result could differ, and that question has nothing to do with readability.

I considered making sourceType and sourceId ordinary Kotlin properties, since explicit getters and setters are an unusual style in Kotlin. The song list executor calls setSourceType and setSourceId as functions, however, and Kotlin code cannot call a property's setter that way, so it would stop compiling. I also leave the return type as Pair<Int, Long>, because a caller destructures the result into two values.

Serialization should not be affected. The SerializedName annotations stay on the same two constructor parameters, and the defaults are still zero. The constants live in the companion object, so they become static fields, which Gson leaves out by default. The new functions are private, so they add nothing to what other classes can call.

Tests should pin down results rather than structure. For resolveExtraInfo I would cover stored (-1, 55), stored (0, 55), stored info of another class, a throwing lookup with a radio last session, and a throwing lookup without one, which must give (ContentType.SONG.id, 0L). For the fallback cases, the sessionId passed in should differ from the last session's id, so that mixing them up fails. For mergeFrom, one case with an unset type and one with an unset id are enough.

@@ -20,9 +20,9 @@
 
 class MOOMainExtraInfo(
     @SerializedName("st")
-    private var sourceType: Int = 0,
+    private var sourceType: Int = UNSET_SOURCE_TYPE,
     @SerializedName("sid")
-    private var sourceId: Long = 0
+    private var sourceId: Long = UNSET_SOURCE_ID
 ) :
     MainExtraInfo(null) {
     fun getSourceType(): Int = sourceType
@@ -38,16 +38,23 @@
     }
 
     /**
+     * A negative type becomes SONG; for example, (-1, 55) yields (SONG.id, 55). Any other type,
+     * zero included, is passed on as it is.
+     */
+    private fun toTypeAndId(): Pair<Int, Long> {
+        val type = if (sourceType < 0) ContentType.SONG.id else sourceType
+        return type to sourceId
+    }
+
+    /**
      * Only another MOOMainExtraInfo is merged. Zero counts as unset, so this (3, 10) merged with
      * (0, 20) becomes (3, 20).
      */
     override fun mergeFrom(extraInfo: ExtraInfo) {
         if (extraInfo !is MOOMainExtraInfo) return
         super.mergeFrom(extraInfo)
-        if (extraInfo.sourceType != 0) sourceType =
-            extraInfo.sourceType
-        if (extraInfo.sourceId != 0L) sourceId =
-            extraInfo.sourceId
+        if (extraInfo.sourceType != UNSET_SOURCE_TYPE) sourceType = extraInfo.sourceType
+        if (extraInfo.sourceId != UNSET_SOURCE_ID) sourceId = extraInfo.sourceId
     }
 
     /**
@@ -76,31 +83,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MOOMainExtraInfo> = ExtraInfoCreator()
 
-        fun resolveExtraInfo(player: IAudioMediaPlayManager, sessionId: Long): Pair<Int, Long> {
-            // A throw from the manager lookup becomes null, which leads to the fallback path
-            // below.
-            val extraInfo = runCatching {
+        // Zero in either field means that the field is unset.
+        private const val UNSET_SOURCE_TYPE = 0
+        private const val UNSET_SOURCE_ID = 0L
+
+        fun resolveExtraInfo(player: IAudioMediaPlayManager, sessionId: Long): Pair<Int, Long> =
+            findStoredInfo(sessionId)?.toTypeAndId() ?: resolveFromLastSession(player)
+
+        // A throw from the manager lookup becomes null, and so does stored info of another class.
+        // Both lead resolveExtraInfo to its fallback.
+        private fun findStoredInfo(sessionId: Long): MOOMainExtraInfo? =
+            runCatching {
                 BaseContext.getInstance().getManager(AudioMainExtraInfoManager::class.java).getExtraInfo(sessionId)
-            }.getOrNull()
-            if (extraInfo is MOOMainExtraInfo) {
-                val type = extraInfo.getSourceType()
-                // A negative stored type becomes SONG; for example, stored (-1, 55) yields
-                // (SONG.id, 55).
-                return (if (type < 0) ContentType.SONG.id else type) to extraInfo.getSourceId()
-            }
+            }.getOrNull() as? MOOMainExtraInfo
 
-            // The fallback asks the config about the player's last session, not about the
-            // sessionId passed in.
+        // The fallback asks the config about the player's last session, not about the sessionId
+        // passed to resolveExtraInfo.
+        private fun resolveFromLastSession(player: IAudioMediaPlayManager): Pair<Int, Long> {
             val isRadio =
                     ModularAdapters.getInstance().getConfig(IMediaServiceConfig::class.java)
                         .isRadio(player.getLastSessionId())
 
-            if (isRadio) {
-                return ContentType.RADIO.id to player.getLastSessionId()
+            return if (isRadio) {
+                ContentType.RADIO.id to player.getLastSessionId()
+            } else {
+                // With neither stored info nor a radio session, the result is a song with id 0.
+                ContentType.SONG.id to UNSET_SOURCE_ID
             }
-
-            // With neither stored info nor a radio session, the result is a song with id 0.
-            return ContentType.SONG.id to 0L
         }
     }
 }
